Access-right records carry an effective start and end date, but the class does nothing with them. Every caller that needs to know whether a right is in force at a given moment, has lapsed, has not yet begun, or clashes with another right's period must write its own date comparisons. Each caller also has to decide for itself what a missing date means. The record also shares its Date objects with whoever set or read them, so a later change to that Date silently moves the record's period. The record should own its dates and answer these period questions consistently.

Today the two date fields are plain bean properties. setEffvStartDate and setEffvEndDate keep the caller's Date object itself, and the getters hand the same object back out. The Javadoc on setEffvStartDate already admits this: mutating the Date after the call also changes the record's start. The same holds for the end date, and for any Date obtained through a getter. The record's period can therefore change without any setter being called, which is a poor property for a value that decides whether somebody may see a document or folder.

The second gap is that nothing in the class interprets the period. The dates are stored and returned, and every consumer must work out for itself that a null start probably means "since always" and a null end "never lapses". It must also decide whether the end moment itself still counts. Those choices belong to the record, because two consumers that choose differently would disagree about the same right. ExtUserAcDTO and IntlCgsDTO each hold a list of these records, so code that walks such a list to find the rights in force is a natural caller of a shared check.

For ownership, I copy on the way in and on the way out. The setters store a copy and the getters return a copy, so neither side can reach the stored instance. I make the copy through clone rather than new Date(getTime()). If a persistence layer fills these fields with java.sql.Timestamp, probably the case for values read from a database, clone keeps the subclass and its nanosecond part. A plain new Date would quietly narrow the type and lose precision. A small private static helper does the copy and keeps null as null, so every accessor stays a one-liner.

An alternative the code suggests is storing the millisecond value as a long and rebuilding Dates on demand. I reject that because it changes the serialized field types. The record is Serializable with a fixed serialVersionUID of 1, and its fields are what a web service or stored stream sees. Copying keeps the fields, their types and the serialized form exactly as they are.

For interpretation, I add a query that takes a moment and reports whether the record is in force then. Both bounds are inclusive and a null bound is open. A further query says the record has lapsed when its end is set and lies strictly before the moment. Another says it is pending when its start is set and lies strictly after the moment. For any moment and any consistent period, exactly one of in force, lapsed or pending is true, which is the property a test should pin down. A null moment is refused with an IllegalArgumentException, because guessing "now" inside a DTO would hide clock choices from the caller.

Inclusive bounds need an example, because Date carries a time of day. Take a start of 1 January 2024 00:00 and an end of 31 December 2024 00:00. Asking about 31 December 2024 00:00 gives true, because that moment is not after the end. Asking about 31 December 2024 12:00 gives false, and the lapsed query gives true, because the end lies before it. Today no such answer exists at all; each caller compares the raw Dates however it sees fit.

The aliasing example is simple. Today a caller passes a Date d for 1 March 2024 to setEffvStartDate, then calls d.setTime for 1 April 2024, and getEffvStartDate reports 1 April. Under the new lines the record still reports 1 March, and the value it returns is a fresh object. Changing that returned object again leaves the stored start at 1 March.

There is a consistency question: what if the end lies before the start? I leave the two single setters permissive. Frameworks that fill beans property by property may set the end first, and throwing there could break existing binding or deserialization. Instead I add a method that sets both bounds together and throws IllegalArgumentException when both are present and the end is before the start. It checks before assigning, so a refused call changes neither bound. I also add a check that reports whether the stored bounds are consistent, so code filled through the single setters can validate afterwards. The in-force query needs no special case for an inconsistent period, because no moment can be both at or after the start and at or before an earlier end.

The last feature is overlap. One method takes a from and a to Date, either possibly null meaning open. It reports whether some moment lies inside both the record's period and that range. It returns false when the record's own period is inconsistent or the given range is reversed. It returns false when the record ends before the range starts, or the range ends before the record starts. Otherwise it returns true, which also covers touching bounds because both sides are inclusive. A second method takes another record and compares against its stored fields directly, avoiding two needless copies. It returns false for a null argument. It compares periods only, not grantees or documents, and its Javadoc says so, so nobody reads it as a duplicate-grant check.

An overlap example: a record from 1 January to 30 June and a range from 30 June to 31 December overlap, because 30 June is in both. A range from 1 July onward with a null end does not overlap, because the record's end lies before 1 July. A record with null start and null end overlaps any valid range.

The class sits in a ws package, so bean introspection matters. Tools that map getters to XML or JSON properties must not see new properties. Every new query except the consistency check takes a parameter, and that check starts with "has" rather than "is" or "get". The two-argument period setter is no bean setter either. No new field is added, so the serialized form and serialVersionUID remain valid.

Equality and hashing stay keyed on docFlrAcsRightId alone, and the class comment already says the dates never affect set or map membership. That remains true. I extend the class comment to describe the copying and the meaning of null and inclusive bounds. I also rewrite the setEffvStartDate Javadoc, whose claim about mutation becomes false.

A test should cover several points. Mutating a Date after setting it, or after getting it, leaves the record unchanged. A Timestamp survives a set and get as a Timestamp with its nanos intact. The inclusive end behaves as in the example above. The in-force, lapsed and pending queries partition the time line for a consistent period. The period setter refuses a reversed pair and keeps the old bounds. Overlap covers touching bounds, open bounds, reversed ranges and a null other record.

Callers see one behavioural change beyond the new methods. The getters now return a distinct object equal in value to the one set, rather than the very same instance. Code that compares dates by identity, or relies on mutating a returned Date to move the record's period, would notice. Relying on that was the weakness in the first place. Code that only reads or compares values behaves as before.

@@ -1,6 +1,10 @@
 /*
  * Holds one access record as a serializable bean with getters and setters. It carries an id, a
  * start and end Date, links to eight other DTOs, a viewState string and an untyped userObj.
+ * The start and end Dates are copied on the way in and out, so callers never share them with the
+ * record. The record can answer whether it is in force at a given moment, whether it has lapsed
+ * or not yet begun, and whether its period overlaps another. A null start means no lower bound
+ * and a null end means the record never lapses; both bounds are inclusive.
  * Equality and hashing look only at docFlrAcsRightId, so the linked DTOs, the dates and viewState
  * never affect set or map membership.
  */
@@ -41,24 +45,54 @@
 		this.docFlrAcsRightId = docFlrAcsRightId;
 	}
 
+	/**
+	 * Returns a copy of the start, or null when the record has no lower bound, so changing the
+	 * returned Date leaves this record untouched.
+	 */
 	public Date getEffvStartDate() {
-		return effvStartDate;
-	}
-
-	/**
-	 * Stores the caller's Date itself rather than a copy, so mutating that Date afterwards also
-	 * changes this record's start.
+		return copyDate(effvStartDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so mutating that Date afterwards does not change this
+	 * record's start. A null start means no lower bound.
 	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
-	}
-
+		this.effvStartDate = copyDate(effvStartDate);
+	}
+
+	/**
+	 * Returns a copy of the end, or null when the record never lapses.
+	 */
 	public Date getEffvEndDate() {
-		return effvEndDate;
-	}
-
+		return copyDate(effvEndDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date. A null end means the record never lapses.
+	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
+	}
+
+	/**
+	 * Sets both bounds at once, refusing a period whose end lies before its start. Either bound may
+	 * be null. On refusal neither bound changes.
+	 */
+	public void setEffectivePeriod(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate))
+			throw new IllegalArgumentException("effective end date " + endDate
+					+ " is before effective start date " + startDate);
+		this.effvStartDate = copyDate(startDate);
+		this.effvEndDate = copyDate(endDate);
+	}
+
+	/**
+	 * Reports whether the stored bounds form a usable period: true when either bound is null or the
+	 * end is not before the start. The single-bound setters do not enforce this.
+	 */
+	public boolean hasConsistentEffectivePeriod() {
+		return effvStartDate == null || effvEndDate == null || !effvEndDate.before(effvStartDate);
 	}
 
 	public UserAcGrpAcsTypeDTO getUserAcGrpAcsType() {
@@ -123,6 +157,68 @@
 
 	public void setSubFlr(SubFlrDTO subFlr) {
 		this.subFlr = subFlr;
+	}
+
+	/**
+	 * Reports whether the record is in force at the given moment: not before the start and not
+	 * after the end, treating a null bound as open. A period whose end lies before its start is in
+	 * force at no moment.
+	 */
+	public boolean isEffectiveOn(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		if (effvStartDate != null && asOf.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && asOf.after(effvEndDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reports whether the record has lapsed by the given moment, that is its end is set and lies
+	 * strictly before that moment.
+	 */
+	public boolean isExpiredOn(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		return effvEndDate != null && effvEndDate.before(asOf);
+	}
+
+	/**
+	 * Reports whether the record has not yet begun at the given moment, that is its start is set
+	 * and lies strictly after that moment.
+	 */
+	public boolean isPendingOn(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		return effvStartDate != null && effvStartDate.after(asOf);
+	}
+
+	/**
+	 * Reports whether some moment lies both within this record's period and within the inclusive
+	 * range from..to, where a null bound is open. An inconsistent period on either side overlaps
+	 * nothing.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (!hasConsistentEffectivePeriod())
+			return false;
+		if (from != null && to != null && to.before(from))
+			return false;
+		if (effvEndDate != null && from != null && effvEndDate.before(from))
+			return false;
+		if (effvStartDate != null && to != null && to.before(effvStartDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reports whether this record's period overlaps the other record's period. Only the dates are
+	 * compared, not the grantee, document or folder. A null other record overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(DocFlrAcsRightDTO other) {
+		if (other == null)
+			return false;
+		return overlapsPeriod(other.effvStartDate, other.effvEndDate);
 	}
 
 	/**
@@ -177,4 +273,12 @@
 	public void setUserObj(Object userObj) {
 		this.userObj = userObj;
 	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 }
